Every AI assistant event that follows an action click (replace, try again, discard, error, variant bubble) needs the page id and the instruction passed in again as two separate values. Nothing ties those values to the action that started the request. If the selected action changes while a request is running, its outcome is easily reported under the wrong action type. Callers should be able to keep the page and instruction of one request together and report all of its instruction events from that. The existing tracking functions must keep working, and the events sent must stay the same.

The functions that report an instruction all have the same shape. `trackLcAiAssistantActionClicked` takes a `pageId` and an `instruction`, converts them with `toAccountIdParam()` and `toAiActionTypeParam()`, and passes both to the event constructor. Try again, discard, error and the variant bubble click take the same two arguments, and replace adds `isFromToast`. Each function is correct on its own. The gap lies between them: they describe stages of one request, but each stage is told independently which request it belongs to.

This matters because the later stages do not happen at the moment of the click. The comment on the error function says that the error is reported against the action that was requested. The function cannot ensure that, since it reports whatever `instruction` it receives. A caller that reads the current selection when the failure arrives gets no hint that it may be passing the wrong value.

Take a page P and two instructions, A and B. The user clicks A, then selects B before the answer arrives, and then the request for A fails. If the caller passes its current selection today, it calls `trackLcAiAssistantError(P, B)`, and the event carries the action type of B. The action click was counted for A, so A shows a click without an outcome and B shows an error it never had. If the caller instead holds a value built as P and A at the click and passes that value to the error call, the event carries P and A, whatever is selected by then.

I therefore want a small value that pairs the page id with the instruction, and a variant of each instruction event that accepts it. `LcAiAssistantTrackedRequest` has just those two properties. I make it a data class because callers will probably keep it in screen state, where comparing by content is the useful behaviour. Both properties are `val`, so the pair cannot be reassigned after the click, and that is what makes it safe to hold on to while a request runs.

One alternative is to let `trackLcAiAssistantActionClicked` return the pair. That would make the click the only source of it, but it would change the return type of an existing function from `Unit`, and any caller that uses the call as an expression body could notice. Another is an object that remembers the last clicked instruction by itself. That puts hidden mutable state into what is now a set of stateless extension functions, and it fails in exactly the case above, because clicking B would overwrite A while A is still pending. A value owned by the caller has neither problem.

The new variants keep the existing names and differ only in their parameters, so the two ways of reporting an event sit side by side. Each one calls the existing function with `request.pageId` and `request.instruction` and does not build the event again. The conversion to parameters then stays in one place per event, and the two variants cannot drift apart. For a request holding P and A, the discard variant ends up in `trackLcAiAssistantDiscardClicked(P, A)`, so it sends the same event as a direct call with those arguments.

Replace needs one extra decision. Whether the click came from a toast is a property of that click and not of the request, because the same request could be replaced from either place. `isFromToast` therefore stays a separate argument and is not stored in the pair. For P and A with `isFromToast` set to true, the new variant passes all three values on unchanged. The opened event gets no variant, since it carries no instruction and happens before there is a request to describe.

Existing calls with a `Page.Id` and an `EditTextInstructionBo` still resolve to the same functions, because no current signature changes. The one source-level difference is for callable references: a reference to one of these functions without an expected type becomes ambiguous once there are two overloads. Such references are probably rare here, but a search before merging is cheap. The new class also shares its package with other code, so I choose a specific name to keep a clash unlikely.

The new functions do not correct any wrong report by themselves. A caller benefits only when it creates the pair at the click and keeps it until the outcome is known. The comments should say so, especially the one on the error variant, where the delay is most likely to matter. The comment at the top of the file also needs a sentence on the pair, since it currently describes only extension functions.

A test should use a recording `Analytics` and check, for each of the six instruction events, that the variant taking the pair sends the same event type with the same parameters as the call with separate arguments. Replace should be checked with `isFromToast` both true and false. One more case should build pairs for A and B on the same page, report the click for both and then an error for the first, and expect the error event to carry A.

@@ -3,6 +3,9 @@
  * LcAiAssistant events and send each through trackEvent. Every event carries the page id converted
  * to an account-id parameter; all except the opened event also carry the instruction as an
  * action-type parameter, and the replace event adds whether the click came from a toast.
+ *
+ * Events that carry an instruction can also be tracked from an LcAiAssistantTrackedRequest, which
+ * keeps the page id and the instruction of one request together.
  */
 package com.evrilin.ui.livechat.conversation.ai
 
@@ -25,6 +28,20 @@
     trackEvent(event)
 }
 
+/**
+ * The page and the instruction of one AI assistant request. Create it when the action is clicked
+ * and keep it until the outcome is known, so that all events of the request report the same action
+ * even if another one is selected in the meantime.
+ */
+data class LcAiAssistantTrackedRequest(
+    val pageId: Page.Id,
+    val instruction: EditTextInstructionBo,
+)
+
+fun Analytics.trackLcAiAssistantActionClicked(request: LcAiAssistantTrackedRequest) {
+    trackLcAiAssistantActionClicked(request.pageId, request.instruction)
+}
+
 fun Analytics.trackLcAiAssistantActionClicked(pageId: Page.Id, instruction: EditTextInstructionBo) {
     val event = LcAiAssistant.Action.ClickedEvent(
         pageId.toAccountIdParam(),
@@ -32,6 +49,16 @@
     )
 
     trackEvent(event)
+}
+
+/**
+ * isFromToast describes the click and not the request, so it is passed separately.
+ */
+fun Analytics.trackLcAiAssistantReplaceClicked(
+    request: LcAiAssistantTrackedRequest,
+    isFromToast: Boolean,
+) {
+    trackLcAiAssistantReplaceClicked(request.pageId, request.instruction, isFromToast)
 }
 
 /**
@@ -52,6 +79,13 @@
     trackEvent(event)
 }
 
+/**
+ * Trying again repeats the same instruction, so the request can be kept for the new attempt.
+ */
+fun Analytics.trackLcAiAssistantTryAgainClicked(request: LcAiAssistantTrackedRequest) {
+    trackLcAiAssistantTryAgainClicked(request.pageId, request.instruction)
+}
+
 fun Analytics.trackLcAiAssistantTryAgainClicked(pageId: Page.Id, instruction: EditTextInstructionBo) {
     val event = LcAiAssistant.TryAgain.ClickedEvent(
         pageId.toAccountIdParam(),
@@ -61,6 +95,10 @@
     trackEvent(event)
 }
 
+fun Analytics.trackLcAiAssistantDiscardClicked(request: LcAiAssistantTrackedRequest) {
+    trackLcAiAssistantDiscardClicked(request.pageId, request.instruction)
+}
+
 fun Analytics.trackLcAiAssistantDiscardClicked(pageId: Page.Id, instruction: EditTextInstructionBo) {
     val event = LcAiAssistant.Discard.ClickedEvent(
         pageId.toAccountIdParam(),
@@ -68,6 +106,13 @@
     )
 
     trackEvent(event)
+}
+
+/**
+ * Pass the request that failed: an error can arrive after another action has been selected.
+ */
+fun Analytics.trackLcAiAssistantError(request: LcAiAssistantTrackedRequest) {
+    trackLcAiAssistantError(request.pageId, request.instruction)
 }
 
 /**
@@ -83,6 +128,13 @@
     trackEvent(event)
 }
 
+/**
+ * Pass the request that produced the variant in the clicked bubble.
+ */
+fun Analytics.trackLcAiAssistantAiVariantBubbleClicked(request: LcAiAssistantTrackedRequest) {
+    trackLcAiAssistantAiVariantBubbleClicked(request.pageId, request.instruction)
+}
+
 fun Analytics.trackLcAiAssistantAiVariantBubbleClicked(pageId: Page.Id, instruction: EditTextInstructionBo) {
     val event = LcAiAssistant.AiVariantBubble.ClickedEvent(
         pageId.toAccountIdParam(),
